The on/off flags in the "videoad" config section (enable, nativeenable, show, bannershow, closeshow) are only understood as numbers or numeric strings. If the server sends one as a JSON boolean, or as the text "true" or "false", the value is ignored and the flag keeps whatever it held before. A section that says "enable": false therefore leaves video ads switched on if an earlier parse had turned them on. These flags should accept boolean values, with true meaning on and false meaning off. Numeric values must keep working exactly as they do now.

VideoAdConfig keeps five ad switches as ints: enable, nativeEnable, show, bannerShow and closeShow. parse fills each one with obj.optInt(key, current), and the getters turn it into a boolean by comparing with 1. The comment in parse states the rule. optInt accepts a number or a numeric string, and a key that is missing or not a number falls back to the field's current value. That fallback is meant for partial sections, since parse can run again with only some keys present.

The weakness is in what optInt counts as "not a number". A JSON boolean is not a Number, and neither is the string "true" or "false". Both fall into the same fallback as a missing key. For a switch this is the worst result, because a clear "turn it off" is treated as "no opinion". Take a config that first parsed {"enable": 1} and then parses {"enable": false}. Under the current lines, optInt("enable", 1) gets a Boolean, cannot read it as a number, and returns 1, so isEnabled() stays true. The mirror case is a field that starts at 0, such as show, followed by {"show": true}. show stays 0 and isShowEnabled() returns false, although the section plainly asked for it to be on. No error is raised either way, so a misread flag can go unnoticed.

The fields are flags, and a boolean is the natural JSON shape for them. The parser should accept that shape. I do not want to change how the flags are stored, though. The ints, the "exactly 1 means on" rule and the getters all stay, so an enable of 2 still reads as off. AppConfig.VIDEO_AD_CONF is still built and parsed the same way. What changes is how a raw value becomes the stored int: true becomes 1, false becomes 0, and everything else goes down the old optInt path.

I will put this in a small private static helper next to parse. It takes the object, the key and the current value. It first looks at obj.opt(key). If that is a Boolean, it returns 1 or 0. If it is a String whose trimmed text equals "true" or "false", ignoring case, it returns 1 or 0 in the same way. In every other case it returns obj.optInt(key, current), which is exactly today's call. opt and optInt both come from org.json, which the file already uses, so no new import is needed.

The code itself suggests two alternatives. One is to turn the fields into booleans. That would drop the "only 1 counts" rule, so 2 would stop reading as off. The other is to write the Boolean check inline five times. The helper keeps a single rule for all five flags and leaves each assignment in parse on one line, matching the pattern of its neighbours.

I want to be precise about which keys are flags. enable, nativeenable, show, bannershow and closeshow feed the five isXxx getters and are the only ones that go through the helper. animmode also looks like a small int, but getAnimMode returns the raw value, so it is a mode and not a switch. "true" means nothing as a mode, so animmode keeps plain optInt. The same goes for bannerwidth, bannerheight, position, nativesrc and nativetimeskip. The string fields and the banner and banneranims handling are outside this task.

Here is how the edge cases work out. An absent key makes opt return null, which is neither Boolean nor String, so optInt returns current and a partial section behaves as before. JSON null comes back as JSONObject.NULL, which is also neither, so it falls through to optInt, which treats it as not a number and keeps the current value as today. A numeric string such as "1" fails both text comparisons and reaches optInt, which reads it as 1, as before. The number 2 still becomes 2, and isEnabled() still says false. A string such as "yes" is not one of the two words and is not numeric, so it keeps the current value, the same as today. Only true and false in their two accepted forms behave differently.

Trimming applies only to the true/false comparison. If the text is not one of those words, the original value goes to optInt unchanged, so numeric strings are parsed exactly as before. Matching ignores case, so "TRUE" and "False" are accepted. That costs nothing, and a hand-edited config is likely to contain such forms.

Several comments have to follow the code. The file header says the int flags become booleans by comparing with 1. That is still true, but it should mention that booleans are turned into 1 or 0 on the way in. The comment on the flag fields says flags "arrive as ints". That is no longer the whole story, so it should say the flags are kept as ints and may be sent as numbers, numeric strings or booleans. The comment inside parse about optInt fallbacks should say that the five flags also accept booleans. The class Javadoc says a missing key keeps its earlier value. That stays true, but I will add a sentence saying that a boolean flag counts as present. Otherwise a reader could assume that false means "missing".

With the new code, the two examples above give the following. After {"enable": 1} and then {"enable": false}, the helper sees Boolean.FALSE and stores 0, so isEnabled() returns false. Starting from show 0, {"show": true} stores 1 and isShowEnabled() returns true. {"closeshow": "false"} with closeShow at its default of 1 now stores 0, so isCloseShown() turns false. Under the current lines, closeShow would stay 1.

A test should reset AppConfig.VIDEO_AD_CONF to a new VideoAdConfig, as TestSupport already does, and then parse sections in sequence. It should check that true and false switch each of the five flags both ways, including after an earlier numeric value. It should check that "TRUE" and " false " are accepted as strings. It should check that a missing key, JSON null and "yes" all leave the previous value alone. It should check that 2 still reads as off and "1" still reads as on. Finally, it should check that animmode given as true keeps its earlier value, which shows that the boolean handling applies only to the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of ad flags, sizes, ids, a banner bean and an animation list; parse overwrites
  * them in place and plain getters read them. parse can be called again with a partial section. The
- * int flags become booleans by comparing with 1, and nativesrc is kept as a code and turned into
- * an AdPlatform only when it is read.
+ * five flags are stored as ints (a JSON true or false, or the text "true" or "false", is turned into
+ * 1 or 0 while parsing) and become booleans by comparing with 1, and nativesrc is kept as a code and
+ * turned into an AdPlatform only when it is read.
  */
 package com.melnodex.child.storyhd.conf;
 
@@ -19,11 +20,13 @@
 /**
  * Ad settings of the video screens: the banner strip (left banner slot, right native slot) and the
  * Baidu feed slot. Filled from the "videoad" section of the server config; a key missing there
- * keeps its earlier value.
+ * keeps its earlier value. A flag sent as a boolean counts as present, so false switches it off.
  */
 public class VideoAdConfig {
     /**
-     * Flags arrive as ints, and only exactly 1 counts as on, so an enable of 2 reads as off.
+     * Flags are kept as ints, and only exactly 1 counts as on, so an enable of 2 reads as off. The
+     * server may send a flag as a number, a numeric string or a boolean; true is stored as 1 and
+     * false as 0.
      */
     private int enable = 0;
     private int nativeEnable = 0;
@@ -48,12 +51,14 @@
 
     public void parse(JSONObject obj) {
         // optInt also accepts a numeric string, so "enable":"1" reads as 1. A key that is missing
-        // or not a number falls back to the field's current value.
-        enable = obj.optInt("enable", enable);
-        nativeEnable = obj.optInt("nativeenable", nativeEnable);
-        show = obj.optInt("show", show);
-        bannerShow = obj.optInt("bannershow", bannerShow);
-        closeShow = obj.optInt("closeshow", closeShow);
+        // or not a number falls back to the field's current value. The five on/off flags go
+        // through optFlag, which in addition reads true and false (as JSON booleans or as text)
+        // as 1 and 0, so "enable":false really switches the flag off.
+        enable = optFlag(obj, "enable", enable);
+        nativeEnable = optFlag(obj, "nativeenable", nativeEnable);
+        show = optFlag(obj, "show", show);
+        bannerShow = optFlag(obj, "bannershow", bannerShow);
+        closeShow = optFlag(obj, "closeshow", closeShow);
         animMode = obj.optInt("animmode", animMode);
         bannerWidth = obj.optInt("bannerwidth", bannerWidth);
         bannerHeight = obj.optInt("bannerheight", bannerHeight);
@@ -79,6 +84,29 @@
             }
             bannerAnimList = list;
         }
+    }
+
+    /**
+     * Reads one on/off flag. A JSON boolean, or the string "true" or "false" in any case and with
+     * surrounding spaces ignored, stands for 1 or 0. Anything else goes through optInt unchanged,
+     * so numbers and numeric strings keep their value and a missing or unreadable key keeps
+     * current.
+     */
+    private static int optFlag(JSONObject obj, String key, int current) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt(key, current);
     }
 
     public boolean isEnabled() {
